A photo picked from the gallery is decoded at full camera resolution even though the collage only blurs it as a background. Large photos use a lot of memory and can fail to decode. Callers should be able to cap the decoded photo's size.

Today handleResult opens the picked photo and passes the stream straight to BitmapFactory.decodeStream, so a 4000×3000 photo becomes a 4000×3000 bitmap. The photo only serves as a blurred collage background, so that detail is wasted. If memory runs out, decodeStream throws an OutOfMemoryError, which is an Error and not caught by the IOException | RuntimeException catch, so onBitmapLoaded is never called instead of getting a usable background.

I will add a public int maxPhotoSize. It is 0 by default, and 0 or less keeps today's full-size decode, so existing callers see no difference until they opt in. When it is positive, the stream is opened once with inJustDecodeBounds to read outWidth and outHeight. From the longest side I double inSampleSize while halving once more still leaves that side at least maxPhotoSize. Then the stream is opened again for the real decode with the same options. I use power-of-two sampling rather than decoding in full and then scaling, because that would still allocate the full-size bitmap, which is the cost I want to avoid. I set inSampleSize to 1 before the loop. The Options default is 0, and doubling 0 would loop on a division by zero.

Example: a 4000×3000 photo with maxPhotoSize 1024. 4000/2 = 2000 is still at least 1024, so the sample becomes 2. 4000/4 = 1000 is below it, so the loop stops, and the result is 2000×1500 instead of 4000×3000. With maxPhotoSize 0, the bounds pass is skipped and the decode uses inSampleSize 1, the same as now. If the bounds pass cannot read a size, outWidth and outHeight are -1. The loop condition is then false and the decode proceeds unsampled. That decode probably returns null as today, which is still reported.

Both stream openings sit inside the same try, so an IOException or RuntimeException from either one still sets bitmap to null. The finally still lowers busy, and the existing comment about busy needs rewording because it now covers two reads. A test should pin the sample size for a known photo and maxPhotoSize, and check that maxPhotoSize 0 leaves the size unchanged.

@@ -61,6 +61,11 @@
     public final List<Bitmap> patterns = new ArrayList<>();
     public RecyclerView.Adapter patternAdapter;
     public Bitmap bitmap;
+    /**
+     * The gallery photo is sampled down by powers of two while its longest side stays at least
+     * this many pixels; 0 or less decodes it at full size.
+     */
+    public int maxPhotoSize;
 
     public ImageLoader(Activity activity, LoadListener listener, LinearLayout patternContainer, LinearLayout colorContainer,
                        RecyclerView colorRecycler, int backgroundColor, int accentColor) {
@@ -111,10 +116,26 @@
     /** The photo picked in the gallery (request 244) becomes the background. */
     public void handleResult(int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
-        // busy is true only while the stream decodes; finally lowers it even when decoding throws.
+        // busy is true only while the photo is read and decoded; finally lowers it even when decoding throws.
         busy = true;
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            if (maxPhotoSize > 0) {
+                // A first pass reads only the size, to pick the sample size.
+                options.inJustDecodeBounds = true;
+                try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inJustDecodeBounds = false;
+                int longest = Math.max(options.outWidth, options.outHeight);
+                while (longest / (options.inSampleSize * 2) >= maxPhotoSize) {
+                    options.inSampleSize *= 2;
+                }
+            }
+            try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (IOException | RuntimeException e) {
             bitmap = null;
         } finally {
